The four clock checks, `checkTimeFlow`, `checkClock`, `verifyClock` and `checkClockSkew`, can print a line that contradicts the clock. Each compares the start time with readings taken at different moments, so a clock set back partway through a check can still be reported as "Ok, time still moving forward". Each check should judge a single later moment against its start, so that the line printed is always true of that moment. The three messages, and when each applies, stay as they are. The comments should describe the corrected behaviour.

The four methods share one body. Each stores `System.currentTimeMillis()` in `start`, then runs a chain of tests, and each test calls `System.currentTimeMillis()` again. The chain reads as if it sorts one value into earlier, equal or later. In fact the "earlier" question is asked of one reading and the "equal" question of another.

That matters because the final `else` has no test of its own. It is sound only if the two questions before it were asked of the same number: a value that is neither less than `start` nor equal to it must be greater. With two different numbers the deduction fails, and the last message becomes a guess about a reading that nobody checked for being less than `start`.

A concrete case shows it. Say `start` is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The chain falls through and prints "Ok, time still moving forward", although the last value seen is behind `start`. This is the very event the "Time travelling, woo hoo!" branch exists to report.

A milder case needs no clock adjustment. With `start` at 1000, a first test reading of 1000 and a second of 1001, the present lines print the "moving forward" text. That happens to be true of the last reading, but the answer depends on a millisecond ticking over between two halves of one decision. There is a mirror case too: 1001 in the first test and 1000 in the second, after a small step back, prints "Time stood still!" even though a later value had already been seen.

The cure is to take the second reading once, into a local `now`, and let both comparisons use it. For any pair of longs exactly one of less, equal and greater holds, so the `else` branch becomes a real proof that `now` is above `start`. With `start` at 1000, a `now` of 999 prints the travelling line, 1000 prints the stood-still line and 1001 prints the moving-forward line, and nothing that happens to the clock afterwards can alter the choice.

Replaying the first example under the new lines, the single reading is 1000, so the method prints "Time stood still!". The set-back comes after that reading and is simply outside the check. That is still a correct statement about the two moments compared, whereas the present output is a false one. If the set-back lands before the reading instead, `now` is 999 and the travelling line is printed.

I considered keeping the repeated reads and giving the last branch an explicit greater-than test. That only adds a third moment to the decision, and it opens a path where no branch matches and nothing is printed. Storing one value is both smaller in concept and complete.

Switching to `System.nanoTime()` is the other tempting move, and it would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling branch would lose its purpose. The comment in `checkTimeFlow` says that branch is about the wall clock being set back, so the wall clock has to remain the thing that is read.

I also thought about moving the comparison into one shared method, since four copies of the same mistake invite a fifth. The file's opening comment says the helpers never call each other, and each is written to stand alone. Folding them together would change that arrangement for the sake of a fix that needs one local variable. I prefer to correct each body in place and keep that sentence true.

The messages, the order of the tests and the `void` signatures stay put, so each call still prints exactly one of the same three lines to `System.out`. What a caller may notice is the balance between two of them. A millisecond that passes between the first and second test used to turn "Time stood still!" into the forward message, and it no longer will. So the stood-still line may turn up slightly more often, which is the honest result for two readings taken so close together.

The comment in `checkTimeFlow` needs attention because it describes the fault as the design: it says each later test reads the clock again instead of reusing one value. Its example is also shaky today, since a second read of 1000 against a start of 1000 only gets past the first test, and a third read then decides the message. Once `now` is shared, that example holds as stated, so I can keep it and explain why the single reading matters. The remark about the first branch needing a set-back clock stays valid.

The opening comment of the file speaks loosely of comparing clock readings. I will make it say that two readings are taken, since that number is now fixed for every path. Each of the four methods also gets a short description of what its printed line promises, because the rule about one second reading is what a later edit could easily undo by putting the call back inside the conditions.

I am giving the rewritten chains braces and separate lines. The conditions become short comparisons of `now` and `start`, and laying out the three outcomes beneath them makes it plain that they cover every case. The types need no care beyond this: both values are `long`, and they are compared directly rather than subtracted, so no overflow question arises.

Testing has a limit, because the methods call the system clock directly and a test cannot dictate what they read without some way to replace that clock. An ordinary test in `com.app.demo` can capture `System.out`, call each of the four methods and check that exactly one of the three known lines comes out. With a controllable clock, the case to pin down is the sequence 1000, 1000, 999: it must give the stood-still line and must consume only the first two values. The sequences 1000, 999 and 1000, 1001 then cover the other two branches.

@@ -2,7 +2,8 @@
  * Shows the activity_main layout when Android creates the activity. The other methods are
  * independent helpers that share no fields and never call each other, so they can be called in any
  * order. Some print "Hello", some throw a wrapped exception, some return the current Date, some
- * run an empty ten-step loop, and some compare clock readings and print which way time moved.
+ * run an empty ten-step loop, and some take exactly two clock readings, compare them, and print
+ * which way time moved from the first to the second.
  */
 package com.app.demo;
 
@@ -87,28 +88,58 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes two wall-clock readings and prints one line saying whether the second is earlier than,
+	 * equal to or later than the first.
+	 */
 	void checkTimeFlow() {
-		// Each later test reads the clock again instead of reusing one value. For example, start
-		// 1000 with a second read of 1000 prints "Time stood still!". The first branch fires only
-		// if the wall clock was set back between reads.
+		// Both tests use the same second reading, so the last branch is reached only when that
+		// reading really is later than start. For example, start 1000 with a second read of 1000
+		// prints "Time stood still!". The first branch fires only if the wall clock was set back
+		// between the two reads.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
+	/**
+	 * Takes two wall-clock readings and prints one line saying whether the second is earlier than,
+	 * equal to or later than the first.
+	 */
 	void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Read once, so that both tests judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
+	/**
+	 * Takes two wall-clock readings and prints one line saying whether the second is earlier than,
+	 * equal to or later than the first.
+	 */
 	void verifyClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Read once, so that both tests judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void tickTen() {
@@ -141,10 +172,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes two wall-clock readings and prints one line saying whether the second is earlier than,
+	 * equal to or later than the first.
+	 */
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Read once, so that both tests judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 }
